The internal name built for a periodical issue from its date can be wrong. In years with fewer than twelve issues, a date late in the month can give the name of the following issue. A calendar set to another time zone than the device can give the neighbouring day. A year with more than twelve issues fails with an arithmetic error instead of using the date as it is. Names should always belong to the issue whose date was passed, and names that are right today must not change. When a month has no issue, the error should state that month.

The dated overload of createPubIdent turns a calendar into a name made of a suffix and eight date digits. With twelve issues a year the date goes in unchanged. With any other count, the month is divided by the number of months per issue, so the month digits hold the issue's ordinal within the year. The idea is sound, but the way the digits are produced lets the date slip in three separate situations.

The first is the day of the month. The present code builds a new GregorianCalendar from the year, the reduced month index and the original day. That constructor is lenient, so a day the reduced month does not have rolls over into the next month. Since the month digits are an ordinal here, rolling over by a month means naming a different issue, not just a slightly different day.

Take six issues a year and 31 July 2019. The month index is 6, monthPerIssue is 2, and the reduced index is 3, which is April. April has no 31st, so the calendar becomes 1 May and the digits come out as 20190501. Now take 1 September 2019: index 8 becomes 4, which is May, and the digits are again 20190501. Two different issues share one name, and nothing signals it.

February is the worst target, because it is the second ordinal and loses the most days. With six issues a year, 31 March 2019 has index 2, which reduces to 1, and 31 February rolls to 3 March. The digits read 20190303, an ordinal of three for what is the second issue. Callers probably pass the first of the month most of the time, which would keep this hidden, but nothing in the method requires it.

The second situation is the time zone. When the count is twelve, the caller's calendar goes straight to SimpleDateFormat through getTime, and the formatter works in the device's default zone. A calendar holding midnight on 1 January 2019 in UTC, on a device set to New York, is formatted as 20181231. The day, the month and even the year are wrong, although the calendar's own fields say exactly what was meant.

The reduced branch does not suffer from that, because it copies the fields into a calendar in the default zone, the same zone the formatter uses. So the two branches already disagree about whether the fields or the instant define the date. I side with the fields: the method already reads the year and the month from them to choose the issue count and check the month, and the name should follow the same reading.

The third situation is the count itself. The condition is yearTotal != 12, so a count above twelve also enters the reduction. With 24, the integer division 12 / yearTotal gives 0, and the remainder by zero throws ArithmeticException. A periodical that appears twice a month needs the day to tell its issues apart, and its calendar date is already a usable name, so the twelve-issue treatment is the natural one for it. Whether the table behind getItemPerYear ever returns such a count still has to be checked, but the branch should not fail if it does.

My approach is to stop passing through an intermediate date altogether. I read year, month index and day from the calendar once, reduce only the month index when yearTotal is below twelve, and write the digits straight from those numbers in a small private helper, issueDateDigits. With no instant involved, no zone can shift the result, and with no lenient calendar carrying the day, nothing can roll over. The caller's calendar also stays out of the formatting step, so its time of day has no influence.

There is still the question of what to write when the day does not exist in the ordinal month. I could leave it as it is and produce 20190431, which keeps the month digits right but is not a real date, and code that later parses the name as a date would probably roll it over again. Capping the day at the last day of the month keeps both properties: the ordinal is right and the digits form a valid date. So 31 July becomes 20190430 and 31 March becomes 20190228. In a leap year the cap for February is 29, because getActualMaximum is asked for the specific year.

A smaller repair would be to set the formatter's zone from the calendar and clamp the day before building the second calendar. That works, but it keeps two calendars whose zones must agree, plus a formatter that has to be configured to match, and that agreement is exactly what is missing now. Formatting three integers leaves less to get wrong. I keep Locale.ENGLISH in the String.format call, since the digits must stay ASCII on devices whose locale uses other numerals.

The rejection of a month without an issue stays in place under the same condition for counts below twelve, but its message does not help. It speaks of a calculated issue number while the value handed over is monthPerIssue, so for six issues a year it reports 2 whichever month was refused. I write the message directly with the issue count and the calendar month, counted from one. For April with six issues it now names 6 and 4. The exception still comes from the same LocalDate$ThrowHelper.illegalState call, so only the text differs.

Some things deliberately do not move. Existing names matter because they probably serve as keys for stored data, so every date that works today has to give the same digits. For 1 May 2019 with six issues, index 4 reduces to 2 and the result is 20190301 before and after. A twelve-issue date in the device's own zone is equally untouched. A count of zero still fails in the division, and counts below twelve that do not divide it evenly keep their present mapping; what those should mean is a separate question.

The concat helper and SimpleDateFormat both lose their only use in this method, so their imports go as well. The method comment says that the date is used as is for twelve issues a year, which is too narrow once larger counts are accepted, and it should also state which zone is read and what happens to a day the month lacks. The class comment lists how the helpers build on each other, so the new dependency belongs there too.

Tests should pin the ordinal digits for the 29th to the 31st with six issues a year, including March in a leap year and in an ordinary one, and check that 31 July and 1 September 2019 yield different names. A UTC calendar under a default zone west of it should keep its own day with twelve issues. First-of-month dates should be compared against today's names to guard compatibility. For the refused month, the test should expect the same kind of exception and the month number in its text.

@@ -6,7 +6,8 @@
  * share no state and need no call order. Several form chains: getBookParent and
  * getParentPublicationIdent walk up through getParentLibraryItemIdent and getPrimaryChpIdent;
  * isLibraryIdentEqual defers to isChapterIdentEqual and then isSameChp; beamBeats builds on
- * beamsOverlap and majorAxisDistance. The class itself is abstract, with empty animation start and
+ * beamsOverlap and majorAxisDistance; the createPubIdent overload that takes a date builds on
+ * issueDateDigits. The class itself is abstract, with empty animation start and
  * cancel callbacks and two abstract font callbacks for subclasses.
  */
 package com.selravel.jwhelper.merged;
@@ -50,13 +51,11 @@
 import com.selravel.jwhelper.library.ident.ParentIdentHolder;
 import com.selravel.jwhelper.library.ident.PubType;
 import com.selravel.jwhelper.library.ident.PublicationIdentKey;
-import com.bumptech.glide.load.DataSource$IntEnumAndStringHelpers;
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -493,35 +492,53 @@
 	}
 	
 	/**
-	 * Builds the internal name as the suffix followed by a yyyyMMdd date. For 12 issues a year the
-	 * calendar date is used as is.
+	 * Builds the internal name as the suffix followed by a yyyyMMdd date. For 12 or more issues a
+	 * year the calendar date is used as is. For fewer issues MM holds the issue's ordinal within
+	 * the year, and a day which that month does not have is replaced by the month's last day.
+	 * The date is the one issueDate shows in its own time zone, whatever the device's zone is.
 	 */
 	public static IdentFactory$PubIdentKeyImpl createPubIdent(GregorianCalendar issueDate, PubNameSuffix nameSuffix, IdentFactory$YearlistIdentKeyImpl parent) {
 		String suffix = (nameSuffix != null) ? nameSuffix.pubNameSuffix() : "";
-		int yearTotal = CatType.getItemPerYear(issueDate.get(Calendar.YEAR), nameSuffix);
-		if (yearTotal != 12) {
-			int monthIdx = issueDate.get(Calendar.MONTH);
+		// Only the calendar's fields are used from here on, never its instant, so no conversion
+		// between time zones can move the issue to a neighbouring day.
+		int year = issueDate.get(Calendar.YEAR);
+		int monthIdx = issueDate.get(Calendar.MONTH);
+		int day = issueDate.get(Calendar.DATE);
+		int yearTotal = CatType.getItemPerYear(year, nameSuffix);
+		// With more than 12 issues a year several share a month, and the day tells them apart, so
+		// there is no ordinal to calculate.
+		if (yearTotal < 12) {
 			// Example: with 6 issues a year, monthPerIssue is 2. A month index of 4 passes the
 			// check and is replaced by 4/2 = 2, so MM becomes "03" and holds the issue's ordinal,
 			// not its calendar month.
 			int monthPerIssue = 12 / yearTotal;
 			if (monthIdx % monthPerIssue != 0) {
-				LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat("Invalid issue date, this year has only ",
-					yearTotal, monthPerIssue, " issue per year but calculated issue number was "));
+				LocalDate$ThrowHelper.illegalState("Invalid issue date, this year has only " + yearTotal
+						+ " issues and none in month " + (monthIdx + 1));
 				return null;
-			} else {
-				issueDate = new GregorianCalendar(issueDate.get(Calendar.YEAR), monthIdx/monthPerIssue, issueDate.get(Calendar.DATE));
 			}
-		}
-		// English locale keeps the date digits ASCII whatever the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		String intName = suffix + sdf.format(issueDate.getTime());
+			monthIdx = monthIdx / monthPerIssue;
+		}
+		String intName = suffix + issueDateDigits(year, monthIdx, day);
 		// The ident takes its locale from parent, so parent must not be null.
 		IdentFactory$PubIdentKeyImpl curIdent = new IdentFactory$PubIdentKeyImpl(intName, parent.locale);
 		curIdent.parent = parent;
 		return curIdent;
 	}
 	
+	/**
+	 * Date digits of an issue name in the form yyyyMMdd. monthIdx counts from 0 and may be an
+	 * issue's ordinal instead of its calendar month, so day can be larger than that month allows.
+	 * It is then capped at the month's last day, because rolling over would give the digits of
+	 * the next issue: index 3 with day 31 gives "0430", not "0501".
+	 */
+	private static String issueDateDigits(int year, int monthIdx, int day) {
+		// Asked for the given year, so February ends on the 29th in leap years.
+		int lastDay = new GregorianCalendar(year, monthIdx, 1).getActualMaximum(Calendar.DATE);
+		// English locale keeps the date digits ASCII whatever the device locale.
+		return String.format(Locale.ENGLISH, "%04d%02d%02d", year, monthIdx + 1, Math.min(day, lastDay));
+	}
+
 	public static IdentFactory$BookIdentKeyImp createBookIdent(PubType pubType, Locale locale) {
 		String bookIntName = null;
 		// All three WT publication types share one category book. Types not listed here give null.
